The command that decides whether a workflow uses an external form only fills the tenant's external-form cache when no cache exists yet. Once a value has been stored, a change to the external-form setup is never picked up: the command cannot be told to reload the workflow ids. Callers that know the setup has changed should be able to ask for a fresh reload, even without a real workflow id. Existing callers that pass only a workflow id and user must keep today's behaviour and answer.

Today execute returns false at once for a non-positive workflowId. Otherwise it asks WfpRelateFormUtil for the first related form. It then checks externalFormUtil.checkHasCache(user). Only when that check fails does it load the ids from ExternalFormDao.selectAllExternalFormWfIds and write them through externalFormUtil.setCaChe. The cache is therefore write-once from this command's point of view. After any value has been stored, even an empty string for a tenant that had no external forms at the time, nothing here will replace it. When a workflow is later switched to an external form, the cached id list goes stale, and this command has no way to correct it.

The gap lies in the condition guarding the load, not in the loading itself. So I want an explicit request to bypass that condition. I will add a boolean refreshCache to the command, settable through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The service implementation builds the command as new JudgeIsExternalFormCmd(workflowId, user), so that call keeps compiling and behaves exactly as before. The field is private and only read inside execute, so nothing outside can depend on it.

I also considered simply dropping the checkHasCache test so that every call reloads. That would put a DAO query on every call of a check that is probably run often, which defeats the point of having a cache. A separate refresh command was another option, but it would duplicate the whole loading logic. Keeping it in this command, with an opt-in flag, leaves one place that knows how the cache value is built.

The loading block is needed from two paths now, so I move it unchanged into a private loadCache method. It still queries with user.getTenantKey() and ModuleUtil.getModule(). It still applies distinct before joining with commas. It still writes an empty string only when the tenant key is non-blank, and it still logs any exception instead of throwing. In execute the guard becomes refreshCache || !externalFormUtil.checkHasCache(user). On a refresh, checkHasCache is no longer consulted at all, because the first operand short-circuits the guard.

The second path is the early return for workflowId <= 0. A caller reacting to a settings change often has no particular workflow in hand, and passing 0 is the natural thing to do. For that reason, a non-positive id with refreshCache set runs loadCache before returning false. Without the flag the early return stays exactly as it is, and the cache is not touched. The comment above that return says the cache is never touched for such ids, so I reword it to name the refresh exception.

The return value stays independent of the cache in every case. It is still firstRelateForm != null && firstRelateForm.isExternalForm() for positive ids and false for the rest, and a missing form is still only logged. The file's header comment says the cache is loaded when it is missing. I extend it to mention the refresh case and that the new value replaces the earlier one. I also document the new constructor's parameter, including the non-positive-id behaviour, since callers cannot guess it.

Take a tenant whose cache already holds "7". The DAO would now return [12, 7, 12], and the command is built for workflowId 5. With the current lines, checkHasCache is true, so no query runs and the cache stays "7". With the new lines and refreshCache false, the result is identical. With refreshCache true, the DAO is queried and the cache becomes "12,7", because duplicates are dropped in stream order. Now take workflowId 0 with refreshCache true. Today such a call returns false and does nothing. With the flag, it loads and writes the cache the same way and still returns false.

One edge case remains. If a refresh finds no ids and the tenant key is blank, loadCache writes nothing, just as the first load would not. Any older cached value then survives the refresh. I keep that, because writing a cache entry for a blank tenant key is exactly what the existing else-branch avoids. Changing it would alter what gets stored, not only when it gets stored. An exception from the DAO during a refresh is likewise logged, and the old cache value is left in place.

A test should pin several things down. The two-argument constructor with an existing cache must make no DAO call. The three-argument constructor with refreshCache true must call the DAO and setCaChe even when checkHasCache reports true, and the written value must be "12,7" for [12, 7, 12]. A non-positive workflowId must touch neither the form lookup nor the cache unless refresh is requested, and it must return false either way. A test should also confirm that an exception thrown by the DAO during a refresh does not escape execute.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a workflow's first related form is an external form, and also fills the
  * external-form cache for the user's tenant when ExternalFormUtil reports that no cache exists.
- * execute looks up the first related form through WfpRelateFormUtil. If the cache is missing, it
- * loads the external-form workflow ids from ExternalFormDao and stores them as one comma-joined
- * string. The answer depends only on the form lookup, and any exception from cache loading is
- * logged rather than thrown.
+ * execute looks up the first related form through WfpRelateFormUtil. If the cache is missing, or
+ * the command was built with refreshCache set, it loads the external-form workflow ids from
+ * ExternalFormDao and stores them as one comma-joined string, replacing any earlier value. The
+ * answer depends only on the form lookup, and any exception from cache loading is logged rather
+ * than thrown.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -35,6 +36,8 @@
 
     private long workflowId;
 
+    private boolean refreshCache;
+
     @Autowired
     private WfpRelateFormUtil wfpRelateFormUtil;
 
@@ -49,8 +52,19 @@
      * the lookups.
      */
     public JudgeIsExternalFormCmd(long workflowId, WeaUser user) {
+        this(workflowId, user, false);
+    }
+
+    /**
+     * refreshCache reloads the tenant's external-form cache from ExternalFormDao even when
+     * ExternalFormUtil reports that a cache already exists, e.g. after external-form settings
+     * changed. With refreshCache set, a non-positive workflowId still reloads the cache and
+     * then returns false.
+     */
+    public JudgeIsExternalFormCmd(long workflowId, WeaUser user, boolean refreshCache) {
         this.workflowId = workflowId;
         this.user = user;
+        this.refreshCache = refreshCache;
     }
 
     @Override
@@ -61,8 +75,12 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        // Non-positive ids return false before any lookup, so the cache is not touched for them.
+        // Non-positive ids return false before any form lookup; the cache is only touched for
+        // them when a refresh was requested.
         if (workflowId <= 0) {
+            if (refreshCache) {
+                loadCache();
+            }
             return false;
         }
         WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(workflowId,user);
@@ -71,26 +89,34 @@
         if(firstRelateForm == null){
             log.error("未获取到firstRelateForm：workflowId"+workflowId);
         }
-        if (!externalFormUtil.checkHasCache(user)) {
-            try {
-
-                List<Long> workflowIds = externalFormDao.selectAllExternalFormWfIds(user.getTenantKey(),
-                        ModuleUtil.getModule());
-                String cacheValue = "";
-                if (workflowIds.size() > 0) {
-                    // Duplicates are dropped and ids are joined in stream order, so [12, 7, 12]
-                    // becomes "12,7".
-                    cacheValue = workflowIds.stream().distinct().map(item -> item + "").collect(Collectors.joining(","));
-                    externalFormUtil.setCaChe(cacheValue, user);
-                } else if (!"".equals(DataTransUtil.null2String(user.getTenantKey()))) {
-                    //表示有请求，没有数据，也写缓存
-                    externalFormUtil.setCaChe(cacheValue, user);
-                }
-            } catch (Exception e) {
-                log.error("Exception", e);
-            }
+        if (refreshCache || !externalFormUtil.checkHasCache(user)) {
+            loadCache();
         }
         return firstRelateForm != null && firstRelateForm.isExternalForm();
     }
 
+    /**
+     * Loads the external-form workflow ids of the user's tenant and writes them to the cache,
+     * replacing any earlier value. Exceptions are logged rather than thrown.
+     */
+    private void loadCache() {
+        try {
+
+            List<Long> workflowIds = externalFormDao.selectAllExternalFormWfIds(user.getTenantKey(),
+                    ModuleUtil.getModule());
+            String cacheValue = "";
+            if (workflowIds.size() > 0) {
+                // Duplicates are dropped and ids are joined in stream order, so [12, 7, 12]
+                // becomes "12,7".
+                cacheValue = workflowIds.stream().distinct().map(item -> item + "").collect(Collectors.joining(","));
+                externalFormUtil.setCaChe(cacheValue, user);
+            } else if (!"".equals(DataTransUtil.null2String(user.getTenantKey()))) {
+                //表示有请求，没有数据，也写缓存
+                externalFormUtil.setCaChe(cacheValue, user);
+            }
+        } catch (Exception e) {
+            log.error("Exception", e);
+        }
+    }
+
 }
